Once the property group request has finished, the user can still be stuck. The selection screen gets one choice per property, so a community with several properties appears several times. A property with a missing community id or name yields a choice with empty text. An error whose payload has no usable text leaves the error message empty, so the failure looks like nothing happened. Each community should be offered once, in response order, and only if it has an id, with a readable label even when unnamed. If none qualify, treat the result as empty. Every failure should produce a message.

The observer's success branch turns the response into choices one property at a time. It keeps the PropertiesResponse elements, checks that at least one is left, and maps each to a PageSectionFieldOption with the community name as label and the community id as value. The field is labelled "Select Property Group", so the user is meant to pick a group, but the list is really a list of properties. That mismatch causes most of the trouble here.

Take a response with three properties: two in community "12" named "Oak Park", and one whose communityM is null. Today the check passes because three elements are present, and the screen receives "Oak Park"/"12", "Oak Park"/"12" and an option with empty label and empty value. The first two are the same choice twice, and the third is a row with no text that, if picked, hands back an empty id. What I want from that input is a single option, "Oak Park" with value "12".

The emptiness check also sits in the wrong place. It counts properties before anything is known about their communities, so a response of one property without a community passes and the user is sent to a screen whose only choice is blank. Checking the finished options instead sends that case to the snackbar branch, where a null or non-list response already goes. I therefore want to build the options first and decide afterwards.

For the building I use a LinkedHashMap from community id to name. It keeps insertion order, so groups stay in the order in which they first appear in the response. Calling distinctBy on the id would be shorter, but it always keeps the first property of a community, even when that one has no name and a later one does. With the map I can fill in a blank name from a later property, and replacing the value of an existing key does not move it. Two properties for "7", the first with a null name and the second with "Lakeside", come out as one option labelled "Lakeside".

A missing id and a missing name deserve different treatment. Without an id there is nothing to select, because the id is the option's value, so I leave such an entry out; a blank id counts as missing. Without a name the group is still a valid choice and dropping it would hide something the user may need. It gets the label "Property Group" followed by its id, so a lone unnamed community "42" reads "Property Group 42" instead of an empty row. Including the id keeps two unnamed groups distinguishable. Two communities with different ids but equal names remain two choices with the same label, because they really are different groups and merging them would lose one.

The error branches have the same dead end in another form. Resource.DataError takes its text from an ErrorManager payload and otherwise sets errorMessage to null; Resource.Exception does the same for anything that is not a String. In both cases the progress dialog has just been hidden, so the user sees the wait end and probably nothing else. A null payload on Resource.Exception gives null today and will give "Unable to load property groups. Please try again.", while a String such as "timeout" passes through untouched.

I treat blank text like absent text, since an empty message helps no more than a null one. Both branches go through one small helper so that they cannot drift apart, and the general text is a single constant. Setting the fallback at the place that reads errorMessage would also work, but there null has to keep meaning that there is no error: the success branch here sets it to null for exactly that purpose. Only this observer knows that a null came from a failure.

The constructor stays as it is. The observer is created in the unit details screen and wrapped in an EventObserver, with the error state passed as propertiesError, and that call keeps compiling. What the screen will notice is that this state is now non-null after every failure. That is the point of the change, but it is worth checking that nothing there relies on a null to recognise some kinds of error.

One tidy-up follows naturally. The present code casts the result of filterIsInstance to ArrayList, which holds only because of how the standard library happens to build that list. The new helper iterates over the filtered list and collects the options into its own ArrayList, so the cast has no reason to exist. The field settings still receive an ArrayList of options, and their label and key are not touched. The comments that describe one choice per property and null messages need rewording to match.

Tests should pin down the option list: repeated communities collapse into one, first-appearance order holds, a later name fills an earlier gap, an unnamed group gets the id-based label, and entries without an id vanish. A response containing only such entries must not navigate. For errors, I would check an ErrorManager with text, one with blank text, a String payload and a null payload, asserting the exact message each time and that the progress flag ends up false.

@@ -1,9 +1,9 @@
 /*
  * Turns each unhandled properties-response event into changes on state holders owned by the
  * caller. Loading shows the progress dialog, and every other outcome hides it. A success with at
- * least one property navigates to the option-selection screen with the properties as choices,
- * while an empty result shows a snackbar. Both error outcomes put their text into the error
- * message.
+ * least one selectable property group navigates to the option-selection screen with one choice
+ * per group, while a result without any shows a snackbar. Both error outcomes put their text into
+ * the error message, or a general text when they carry none.
  */
 package com.calsavia.socienta.presentation.auth.new_login_process.request
 
@@ -46,26 +46,14 @@
             is Resource.Success -> {
                 dialogProgress.value = false
                 errorMessage.value = null
-                // Elements of other types are dropped, so a null or non-list response, or one
-                // holding no properties, ends in the snackbar branch.
-                val responseList =
-                    (event.response as? ArrayList<*>).orEmpty().filterIsInstance<PropertiesResponse>()
-                            as ArrayList<PropertiesResponse>
-                if (responseList.isNotEmpty()) {
-                    // Each option uses the property's community name as label and community id as
-                    // value, with empty text for either when the community or that field is
-                    // missing.
-                    val result = responseList.map {
-                        PageSectionFieldOption(
-                            label = it.communityM?.name ?: "",
-                            value = it.communityM?.id ?: ""
-                        )
-                    }
-                    val pageFieldOptionsList = ArrayList<PageSectionFieldOption>(result)
+                // Only groups that can really be chosen count, so a null or non-list response, or
+                // one whose properties all lack a community id, ends in the snackbar branch.
+                val groupOptions = selectableGroups(event.response)
+                if (groupOptions.isNotEmpty()) {
                     val settings = PageSectionFieldSettings(
                         label = "Select Property Group",
                         fieldKey = "select_property_group",
-                        values = pageFieldOptionsList
+                        values = groupOptions
                     )
                     // The settings reach the selection screen through the route that SelectOption
                     // builds from them.
@@ -77,16 +65,41 @@
             }
             is Resource.DataError -> {
                 dialogProgress.value = false
-                // Only an ErrorManager payload supplies text; any other payload leaves the message
-                // null.
-                errorMessage.value = (event.response as? ErrorManager)?.error
+                // Only an ErrorManager payload supplies text; any other gets the general text.
+                errorMessage.value = textOrDefault((event.response as? ErrorManager)?.error)
             }
             is Resource.Exception -> {
                 dialogProgress.value = false
-                // A payload that is not a String sets the message to null.
-                errorMessage.value = event.response as? String?
+                // A payload that is not a String gets the general text.
+                errorMessage.value = textOrDefault(event.response as? String)
             }
         }
     }
 
+    // Properties of the same community share one choice, placed where the community first appears.
+    // A property without a community id cannot be chosen and is left out.
+    private fun selectableGroups(response: Any?): ArrayList<PageSectionFieldOption> {
+        val namesById = LinkedHashMap<String, String>()
+        for (property in (response as? ArrayList<*>).orEmpty().filterIsInstance<PropertiesResponse>()) {
+            val id = property.communityM?.id ?: ""
+            // A later property may supply the name that an earlier one lacks.
+            if (id.isNotBlank() && namesById[id].isNullOrBlank()) {
+                namesById[id] = property.communityM?.name ?: ""
+            }
+        }
+        return namesById.mapTo(ArrayList()) { (id, name) ->
+            PageSectionFieldOption(
+                label = name.ifBlank { "Property Group $id" },
+                value = id
+            )
+        }
+    }
+
+    private fun textOrDefault(text: String?): String =
+        if (text.isNullOrBlank()) DEFAULT_ERROR_TEXT else text
+
+    private companion object {
+        const val DEFAULT_ERROR_TEXT = "Unable to load property groups. Please try again."
+    }
+
 }
